If a wrapped adapter uses the footer's reserved view type for one of its own items, that item is silently built as a footer, and any failure surfaces later, far from the cause. Such an adapter should be stopped with an error that names the adapter, the position and the offending value, so its author knows what to correct. Adapters using other view types must behave as before.

TYPE_FOOTER is Integer.MIN_VALUE, and the comment above it already admits the weakness: a wrapped adapter that used this value as a view type would have its rows built as footers. getItemViewType does nothing about that. It returns TYPE_FOOTER for the footer position and otherwise passes on whatever mInner.getItemViewType gives, so the two meanings of the value cannot be told apart afterwards. The constant is private, so the author of a wrapped adapter has no hint in code that the value is taken.

Take a wrapped adapter with three items that answers -2147483648 for position 1. At present getItemViewType(1) returns -2147483648, the same as for the footer at position 3. The item then gets a footer holder, and the wrapped adapter is probably asked to bind it, where a cast to its own holder class would most likely fail with a ClassCastException that mentions neither view types nor the footer. With the check, getItemViewType(1) throws an IllegalStateException giving the wrapped class name, the view type -2147483648, position 1 and the fact that the value is reserved. If position 1 answers 0 instead, the result is 0 before and after, and position 3 still gives TYPE_FOOTER.

I put the check in getItemViewType because it is the last point where both the position and the wrapped adapter's answer are known. Once a holder is being created there is only a view type, which looks like a perfectly good request for a footer. Checking in the constructor would not do either, since the items may arrive or change later. Remapping the wrapped adapter's value to a free one would hide the clash, but it would need a reverse mapping at creation, and any replacement value could clash just as well. Picking another constant only moves the problem. An IllegalStateException fits, because the position passed in is fine and it is the wrapped adapter that breaks the rule.

The footer test has to come first, so that the footer's own TYPE_FOOTER never reaches the check. With an empty list getItemCount is 1 and the only row is the footer, so the wrapped adapter is not asked for a type at all. One case does become stricter: a RefreshAdapter wrapped in another one reports TYPE_FOOTER for its own last row, which the outer one now refuses. Today that probably just draws two footers. RecyclerWrapView creates the wrapper itself around the adapter it is given, so nesting is most likely a mistake, but it is worth checking that nobody hands it an already wrapped adapter.

The comment on the constant has to change too, as it describes the silent behaviour. A test should use a small wrapped adapter that returns Integer.MIN_VALUE for one position and pin the exception type and that the message contains the class name, the position and the value. It should also confirm that ordinary types, including negative ones such as -1, come through unchanged, and that the footer position still answers without an exception, for a filled list and an empty one.

@@ -24,8 +24,9 @@
  */
 public class RefreshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Marks the footer; a wrapped adapter that used this value as a view type would have its rows
-     * built as footers.
+     * Marks the footer. The value is reserved: a wrapped adapter that used it as a view type would
+     * have its rows built as footers, so {@link #getItemViewType(int)} refuses it for items with an
+     * exception that names the adapter.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
@@ -88,9 +89,26 @@
         return mInner.getItemCount() + 1;
     }
 
+    /**
+     * The footer type for the footer position, the wrapped adapter's own type for every item.
+     *
+     * @throws IllegalStateException if the wrapped adapter gives an item the footer's type
+     */
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : mInner.getItemViewType(position);
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        int viewType = mInner.getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            // Only here are both the position and the wrapped adapter's answer known; later the
+            // item could not be told from the real footer.
+            throw new IllegalStateException(mInner.getClass().getName()
+                    + " returned view type " + viewType + " for the item at position " + position
+                    + ", but this value is reserved for the footer row;"
+                    + " use a different view type for items");
+        }
+        return viewType;
     }
 
     @Override
